The assignment panel reads its list of groups from the server once, when it is built. A group created, renamed or deleted while the panel is open never shows up there, so the user has to get a new panel and loses whatever was already chosen.

Let the user reload the groups, and the selected group's members, on demand, with or without pool support. The current group and member should stay selected if the server still offers them. If one is gone, say so and fall back to the placeholder, so an assignment never changes silently. The control should follow the panel's enabled state.

The group list is a snapshot. The constructor puts NONE into a Vector, appends whatever getAllGroupsFromServer returns, and moves on to the layout. Nothing in that sequence leaves a way to ask again later, so the choices are as old as the panel. For someone who is editing an assignment while groups are being set up elsewhere, the missing name simply isn't there, and nothing tells them why.

I want an explicit button rather than something automatic. Reloading each time the combo opens would put a server round trip behind a simple click, and polling would move entries around while the user is choosing. A button makes the cost and the moment the user's decision. It goes on its own row beneath the member combo, at ypos+1 with zero weights, so it takes only its natural size and the existing rows keep their grid positions.

Both the constructor and the reload need the same list shape: the placeholder first, then the sorted groups. The constructor's comment says getExpression relies on index 0 meaning "no group", so this rule should not be written out twice. I move it into loadGroupChoices and let the constructor call that. The comment beside the sort credits the constructor with prepending NONE, which stops being accurate, so it has to name the new method instead.

Take a panel built when the server knows HR and SALES. Today the choices are "<None>", HR, SALES, and they stay that way even after FINANCE is created. With the reload, they become "<None>", FINANCE, HR, SALES. If SALES was selected, its index moves from 2 to 3, which is why I carry the selection across by name and not by position. The user still sees SALES selected and can now pick FINANCE as well.

The order of operations matters. The combo has a listener that loads members when the group changes, and selecting an item through the combo would trigger it. I therefore select the group in the new DefaultComboBoxModel first and only then hand the model to the combo. Setting a model does not raise an action event, so the single explicit call to displayMembershipsForSelectedGroup is the only member request. The group request also comes before any widget is touched, so if that call throws, the combos still hold what they held before.

Members need the same care, because loading a group's members should leave the combo on its placeholder. I remember the member only when its index is above 0, since a placeholder needs no restoring, and select it again after the load. Suppose SALES and member Clerk are selected. If Clerk is still offered, nothing visible changes. If Clerk is gone, the combo ignores the unknown name and stays on the placeholder. In group mode that placeholder is probably ANY, which would quietly widen the assignment from one member to all of them, so the user gets a message naming Clerk and SALES.

A vanished group is the other loss. If SALES has been deleted, the new model keeps its first entry, "<None>", and the member combo should end up disabled. I also put the member back to index 0, so that a member of a group that no longer exists is not left selected. The message names the group and the tab where the assignment must be reset, using the Resources or Job owner assignment wording according to _supportsPools. When "<None>" was selected to begin with, it is always found in the new list, no member is restored, and no message appears.

The panel is created both with and without pool support, and staleness affects both, so the button is created unconditionally. That also means setEnabled can handle it without the _supportsPools check that guards the radio buttons. It must be handled there: a live button on a disabled panel would let a reload replace the choices, and probably switch the member combo back on, while the rest of the panel is meant to be locked.

One thing still has to be checked: that the server command returns fresh data on a second request within the same session. Nothing in getAllGroupsFromServer holds on to the result, since it builds a new command each time, but if the layer beneath remembers answers, the button would show the same old list.

Tests should feed two different server answers and pin down the following: a new group appears while SALES and its member stay selected; a removed member leaves the placeholder and produces one message; a removed group leaves "<None>" with the member at index 0 and one message; a reload with no group chosen is silent. It is also worth asserting that a reload with a group selected requests members exactly once, and that setEnabled(false) disables the button with and without pool support.

@@ -26,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -41,6 +42,7 @@
 private JComboBox	_membership = null;
 private JRadioButton _groupButton = null;
 private JRadioButton _personButton = null;
+private JButton		_refreshButton = null;
 
 protected final static String ANY = "<Any>";
 protected final static String NONE = "<None>";
@@ -54,11 +56,7 @@
 
 	_supportsPools = pSupportsPools;
 
-	// NONE goes first so that index 0 of the group combo is the placeholder, which getExpression
-	// relies on to mean "no group".
-	Vector groups = new Vector(); 
-	groups.add (NONE);
-	groups.addAll (getAllGroupsFromServer()); 
+	Vector groups = loadGroupChoices ();
 	
     GridBagLayout grid = new GridBagLayout();
     setLayout (grid);
@@ -155,6 +153,20 @@
 								GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0);
 	grid.setConstraints(_membership,gc);
 	add(_membership);
+
+	// Groups and memberships can change on the server while this panel is open.
+	_refreshButton = new JButton("Refresh");
+	_refreshButton.addActionListener(new ActionListener()
+	{
+		public void actionPerformed (ActionEvent ae)
+		{
+			refreshFromServer ();
+		}
+	});
+	gc = new GridBagConstraints(1,ypos+1,2,1,0.0,0.0,GridBagConstraints.NORTHWEST,
+								GridBagConstraints.NONE,new Insets(6,0,0,0),0,0);
+	grid.setConstraints(_refreshButton,gc);
+	add(_refreshButton);
 }
 
 
@@ -314,6 +326,7 @@
 		_personButton.setEnabled (pOnOff);
 		_groupButton.setEnabled (pOnOff);
 	}
+	_refreshButton.setEnabled(pOnOff);
 	_group.setEnabled(pOnOff);
 	_membership.setEnabled(pOnOff);
 	// Re-disables the member combo when no group is chosen, since its list has no meaning without
@@ -330,11 +343,55 @@
 		WFAssignmentCommand clientCommand = new WFAssignmentCommand(DesignerApplet.APPLET.getSessionId());
 		clientCommand.addParameter("GET_GROUPS", "");
 		List groups = (List)com.evvalio.ufs.designer.client.ServerCommander.Instance().callServer(clientCommand);
-		// Sorted here; the constructor then prepends NONE, so NONE stays first whatever the sort
+		// Sorted here; loadGroupChoices then prepends NONE, so NONE stays first whatever the sort
 		// order.
 		Collections.sort (groups);	
 		return (groups);
 	}	
+
+	/**
+	 * Reads the choices for the group combo from the server. NONE goes first so that index 0 is the
+	 * placeholder, which getExpression relies on to mean "no group".
+	 */
+	private Vector loadGroupChoices ()
+	{
+		Vector choices = new Vector();
+		choices.add (NONE);
+		choices.addAll (getAllGroupsFromServer());
+		return (choices);
+	}
+
+	/**
+	 * Reloads the groups and the selected group's members, keeping the current choice where the
+	 * server still offers it. A choice that has gone falls back to its placeholder and is reported.
+	 */
+	private void refreshFromServer ()
+	{
+		String groupId = (String)_group.getSelectedItem();
+		String member = _membership.getSelectedIndex() > 0?(String)_membership.getSelectedItem():null;
+
+		DefaultComboBoxModel choices = new DefaultComboBoxModel (loadGroupChoices());
+		boolean groupFound = choices.getIndexOf (groupId) >= 0;
+		// The group is selected before the combo receives the model, so the combo's listener does
+		// not fire and the members are requested only once.
+		if (groupFound)
+			choices.setSelectedItem (groupId);
+		_group.setModel (choices);
+		displayMembershipsForSelectedGroup ((String)_group.getSelectedItem());
+
+		if (!groupFound)
+		{
+			_membership.setSelectedIndex (0);
+			DesignerHelper.displaySubstitutableErrorMessage (null,"Group $ no longer exists - assignment must be reset in $ tab",groupId,_supportsPools?"Resources":"Job owner assignment");
+		}
+		else if (member != null && !groupId.equals(NONE))
+		{
+			// Selecting a member that is not in the list leaves the placeholder selected.
+			_membership.setSelectedItem (member);
+			if (!member.equals (_membership.getSelectedItem()))
+				DesignerHelper.displaySubstitutableErrorMessage (null,"Member $ is no longer available in group $ - member must be selected again",member,groupId);
+		}
+	}
 
 	private List getSupportedMembershipNamesFromServer (String pGroupName)
 	{
